The main comment page shows at most three replies under each top-level comment, and that three is written separately into each place that keeps the preview in shape: when a new reply is posted, when a root's replies are fetched again, and when a delete leaves a gap to refill. A screen that wants a shorter or longer preview cannot ask for one, and the three copies can drift apart. The preview size should be a setting of the presenter that the screen can change, with three as the default. Invalid sizes should be rejected.

The presenter keeps one flat list, mCommentList, in which each top-level comment on the main page is followed by a short preview of its replies, tied to it through rootId. Three methods keep that preview short after local changes. incrementSubComment inserts a new reply only while `subCommentList.size() < 3`. getSubCommentListSuccess copies at most `Math.min(3, resp.getCommentListList().size())` rows under the root. syncDelComment refetches when `subCommentList.size() < 3 && parentInfo.getSubCommentNum() >= 3`. The comments above those methods also speak of "three" and "the three-row preview".

So the preview size is a policy spread across three literal 3s. Nothing else in the presenter lets the screen choose it. A layout with little room may want two rows, and a roomier one may want five, but today the fragment can only take what the presenter gives. Because the three conditions encode one rule, they must stay in step: the insert limit, the number of rows kept after a refetch, and the refill threshold after a delete all mean the same number. I want that number held in one field, with a public setter the screen can call. The default stays 3, so nothing changes for a screen that never calls the setter.

An obvious alternative is a constructor argument. However, the constructor is injected with only the model and the view, and the generated factory calls it with exactly those two. A new parameter would break that factory. A setter plus a getter keeps the injected construction untouched. Reading the size from the model or the view would need new contract methods in other files, which this task does not call for.

I also have to decide the lowest size to accept. At 0 the rules stop agreeing. In incrementSubComment the branch for an empty preview inserts the new reply right after the root without checking any limit, so a reply would still appear. getSubCommentListSuccess would remove every shown reply and add none. The refetch condition in syncDelComment, size below 0, could never hold. Rather than special-case all three, the setter rejects anything below 1 with an IllegalArgumentException. A negative or zero preview is a caller mistake, not a mode to support.

The setting governs only the local maintenance of the list. getCommentListSuccess appends whatever replies the server embeds in each comment's subInfo, and I leave that merge alone. Capping there would mean touching both the forEach branch and the plain-loop branch, and it would change how a fresh page looks compared with what the server chose to send. The field's comment says plainly that embedded replies are kept as received. The setter's comment also says that a new size takes effect on the next local change and does not trim or refill rows already in the list.

Take a concrete insert. A root has count 4 and three shown replies, and a new reply arrives. Under the present lines, 3 is not below 3, so only the counts change: all four rows carry 5 and no row is added. With the size set to 5, 3 is below 5, so the reply goes after the last shown reply of that root. Four replies are then shown, each with count 5. With the default of 3 the result is the same as today.

Now a delete with the size set to 2. A root has count 3 and two shown replies, and one of them is deleted. The root's count drops to 2 and one reply remains shown. The present condition, 1 < 3 and 2 >= 3, is false, so the view is refreshed directly. The new condition, 1 < 2 and 2 >= 2, is true, so pullSubComment asks for the root's replies again. getSubCommentListSuccess then keeps the first two returned rows, filling the preview back to two. For a refetch that returns five replies with the size at 2, two rows go under the root instead of three.

The comments have to follow the code. The incrementSubComment description changes from "one or two shown … three or more" to wording in terms of the preview size. Its example stays, now marked as holding for the default size of 3. The same goes for the getSubCommentListSuccess description and its index example, and for the syncDelComment description and its count-5 example. Those examples remain true as written for the default, so I keep their numbers and state the assumption.

The fragment extends NewBaseFragment with this presenter and does not have to change. The injected construction still goes through the same two-argument constructor. Every existing public method keeps its signature and, at the default size, its behaviour. The new public surface is the setter, which throws for sizes below 1, and the getter.

A test should pin down several things. At the default, a fourth reply to a root with three shown changes only counts. With a larger size, the same reply is inserted after the last shown reply. getSubCommentListSuccess keeps min(size, returned) rows right below the root. After a delete, a refetch happens exactly when the shown replies fall below the size while the root's count is still at least the size. The setter should reject 0 and negative values and leave the previous size in place.

@@ -221,12 +221,42 @@
     }
 
     /**
+     * Default number of replies kept visible under a top-level comment on the main page.
+     */
+    private static final int DEFAULT_SUB_COMMENT_PREVIEW_SIZE = 3;
+
+    /**
+     * How many replies the main page keeps visible under each top-level comment when the list is
+     * changed locally: a new reply is inserted only while fewer are shown, a refetch keeps at most
+     * this many, and a delete triggers a refetch when the shown replies drop below it while the
+     * root still has at least this many. Replies embedded in a comment page are kept as received.
+     */
+    private int subCommentPreviewSize = DEFAULT_SUB_COMMENT_PREVIEW_SIZE;
+
+    /**
+     * Sets how many replies stay visible under each top-level comment. Takes effect on the next
+     * local change; rows already in the list are not trimmed or refilled right away.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setSubCommentPreviewSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("preview size must be at least 1: " + size);
+        }
+        this.subCommentPreviewSize = size;
+    }
+
+    public int getSubCommentPreviewSize() {
+        return subCommentPreviewSize;
+    }
+
+    /**
      * Adds a reply under its root on the main page while keeping the preview short. The root's
      * count rises by one, and that count is copied onto every shown reply, because each reply row
-     * carries the total. With no replies shown, the new one goes right after the root; with one or
-     * two shown, it goes after the last of them; with three or more, only the counts change.
-     * Example: a root with count 5 and three shown replies ends with count 6 on all four rows and
-     * no new row.
+     * carries the total. With no replies shown, the new one goes right after the root; with fewer
+     * than subCommentPreviewSize shown, it goes after the last of them; with that many or more,
+     * only the counts change. Example with the default size of 3: a root with count 5 and three
+     * shown replies ends with count 6 on all four rows and no new row.
      */
     private void incrementSubComment(CommentInfo parentComment, long rootId, CommentInfo newComment) {
         parentComment.setSubCommentNum(parentComment.getSubCommentNum() + 1);
@@ -252,7 +282,7 @@
             for (CommentInfo comment : subCommentList) {
                 comment.setSubCommentNum(parentComment.getSubCommentNum());
             }
-            if (subCommentList.size() < 3) {
+            if (subCommentList.size() < subCommentPreviewSize) {
                 newComment.setSubCommentNum(parentComment.getSubCommentNum());
                 int position = -1;
                 // Searching backwards finds the last shown reply of this root, so the new reply
@@ -329,9 +359,9 @@
     }
 
     /**
-     * Replaces the replies shown under comment commentId with the first three from the response,
-     * placed right below it, or with all of them when fewer came back. Nothing changes if that
-     * comment is no longer in the list.
+     * Replaces the replies shown under comment commentId with the first subCommentPreviewSize
+     * from the response, placed right below it, or with all of them when fewer came back. Nothing
+     * changes if that comment is no longer in the list.
      */
     @Override
     public void getSubCommentListSuccess(CommentInfo commentInfo, long commentId, Race.GetUserCommentListResponse resp) {
@@ -350,15 +380,15 @@
                 }
             }
             List<CommentInfo> subComments = new ArrayList<>();
-            for (int i = 0; i < Math.min(3, resp.getCommentListList().size()); i++) {
+            for (int i = 0; i < Math.min(subCommentPreviewSize, resp.getCommentListList().size()); i++) {
                 Race.CommentInfoModel model = resp.getCommentListList().get(i);
                 // Each new row copies the count stored on commentInfo, not a count from the
                 // response.
                 subComments.add(new CommentInfo(model, false, commentInfo.getSubCommentNum()));
             }
-            // Example: with the root at index 4, its replies at 5 and 6, and five replies
-            // returned, the two old rows are removed and the first three returned rows fill
-            // indexes 5 to 7.
+            // Example with the default size of 3: with the root at index 4, its replies at 5 and
+            // 6, and five replies returned, the two old rows are removed and the first three
+            // returned rows fill indexes 5 to 7.
             mCommentList.addAll(position + 1, subComments);
             if (mRootView != null) {
                 mRootView.refreshGetCommentListSuccess(mCommentList);
@@ -564,9 +594,9 @@
 
     /**
      * Mirrors a successful delete in the local list. Deleting a reply removes it, lowers its
-     * root's count, and refetches the root's replies when fewer than three remain shown while three
-     * or more exist, keeping the three-row preview full. Deleting a root removes it together
-     * with every entry whose rootId points to it.
+     * root's count, and refetches the root's replies when fewer than subCommentPreviewSize remain
+     * shown while at least that many exist, keeping the preview full. Deleting a root removes it
+     * together with every entry whose rootId points to it.
      */
     public void syncDelComment(long postId, CommentInfo delInfo) {
 
@@ -600,10 +630,10 @@
             for (CommentInfo comment : subCommentList) {
                 comment.setSubCommentNum(parentInfo.getSubCommentNum());
             }
-            // Example: a root with count 5 and three shown replies drops to count 4 with two
-            // shown, so its replies are requested again and no refresh is sent from here. At count
-            // 2 after the delete, the view is refreshed directly.
-            if (subCommentList.size() < 3 && parentInfo.getSubCommentNum() >= 3) {
+            // Example with the default size of 3: a root with count 5 and three shown replies
+            // drops to count 4 with two shown, so its replies are requested again and no refresh
+            // is sent from here. At count 2 after the delete, the view is refreshed directly.
+            if (subCommentList.size() < subCommentPreviewSize && parentInfo.getSubCommentNum() >= subCommentPreviewSize) {
                 pullSubComment(postId, parentInfo);
             } else {
                 if (mRootView != null) {
